While the user speaks into the speech dialog, nothing on screen tells them what is being understood. The example text stays put, and a misheard word only comes to light once the dialog has closed with its result. Let a caller opt in to seeing the recognized words live, in place of the example text, while speech is still in progress. Long dictation should stay readable, with the most recent words kept in view. Callers that do not opt in must see exactly the dialog they see now, and the reported results must not change.

The dialog starts listening as soon as its view exists and closes itself on results or on an error. In between, the only reaction to speech that the header comment describes is the voice circle, which pulses on loud input. That tells the user that the microphone hears something, but not what the recognizer makes of it. Someone who dictates a long phrase learns about a misheard first word only after the dialog is gone.

The platform already has a channel for this. RecognitionListener has onPartialResults, and the class overrides it, but the override does nothing except write a Timber debug line when a tree is planted. The intent is also silent on the subject: the lines before createSpeechRecognizer set EXTRA_MAX_RESULTS to 5, and nothing there sets EXTRA_PARTIAL_RESULTS. Two things are therefore missing, the request for interim text and the code that shows it.

I make this a property, showPartialResults, with false as its default. It sits beside exampleText and titleText, which are also plain public properties that a caller sets before showing the dialog. InventoryFilterAdvancedFragment creates the dialog with SpeechDialog() and no arguments, so a constructor parameter would be a poor fit, and a property leaves that line compiling as it is. Turning the behaviour on for everyone would replace the example text in dialogs whose callers never asked for that, so it has to be a choice.

Another way would be to forward interim text through SpeechCompleteListener and let the caller display it. That interface lives elsewhere, and a new method on it would probably break its implementers unless it had a default body. It would also push display work onto a caller that does not own the dialog's views. The dialog has the binding, so the text belongs here, and the listener keeps reporting only final outcomes.

For the place on screen I reuse binding.whatKnown, where the example goes. Once the user is talking, the example has done its job, and the layout needs no extra view. The first non-blank partial text replaces the example, and each later one replaces the text before it. I do not put the example back afterwards, because both ways of finishing, results and error, dismiss the dialog.

The flag is checked in two places. In onViewCreated it decides whether EXTRA_PARTIAL_RESULTS goes into the intent, and in onPartialResults it decides whether the text is displayed. The second check matters because a recognition service could deliver partial results without being asked, and a dialog that has not opted in must still keep its example. The reverse case also needs a word in the KDoc: if the flag is set after listening has started, the recognizer has not been asked for partial results, so the flag must be set before the view is created, just like the two text properties.

Partial results arrive as a candidate list under RESULTS_RECOGNITION. I take only the first candidate, since the alternatives would be noise in a live display. The list can be absent or empty, and the first entry can be blank, particularly before any word has settled. In all those cases showPartialText returns without touching the view, so the example or the last words heard remain instead of flickering to an empty line.

Length is the other practical problem. The intent uses a free-form model, so a user can talk for a while, and whatKnown is probably laid out for a short example. Letting the view cut off the end would hide precisely the words the user has just said. I therefore limit the text to its last 120 characters, prefixed with an ellipsis, and drop a word that the cut has split. If the tail contains no space at all, as in scripts written without spaces, I keep the whole tail, because dropping up to the first space is impossible there. The limit is a private constant, since no caller has a reason to tune it yet.

Take a partial result whose first candidate is "red wine from". Under the present lines, onPartialResults logs at most "(Speech) onPartialResults" and the screen does not change. With showPartialResults set to true, whatKnown reads "red wine from". With the flag left at false, the method still does no more than the logging.

For the long case, take the word "merlot" spoken twenty times, separated by single spaces, which is 139 characters. The last 120 characters start at the final "t" of the third word. The character before them is not whitespace, so the cut is inside a word and everything up to the first space goes. What remains is seventeen whole words, 118 characters, shown after the ellipsis. A text of exactly 120 characters is shown unchanged, because the comparison is less than or equal.

Not every recognition service honours EXTRA_PARTIAL_RESULTS. Where it is ignored, no usable partial text comes in and the example simply stays, which is today's display, so no fallback is needed. Two comments need attention as well. The header should describe the new behaviour and say that the flag must be set in time, and the KDoc on CustomRecognitionListener lists what its callbacks reach in the outer class, so showPartialText joins that list. Its remark that most callbacks only log remains true.

A test should pin down the default first: with the flag off, a partial result leaves the example in whatKnown and the intent carries no EXTRA_PARTIAL_RESULTS. With the flag on, it should check that the first candidate is shown, that an absent list, an empty list and a blank candidate each leave the previous text alone, and that a second partial replaces the first. For shortening, the cases worth having are 120 characters, a cut inside a word, a cut exactly at a space, and a long text without any spaces. A check that partial results never call listener would guard the promise that reported results stay as they are.

@@ -3,8 +3,10 @@
  * outcome through listener. onViewCreated fills in the title and example text, builds a free-form
  * recognizer intent, attaches CustomRecognitionListener and starts listening. That listener pulses
  * the voice circle's color on loud input, and on results or error it calls listener and dismisses
- * the dialog. titleText and exampleText are read only in onViewCreated, so they must be set before
- * the view is created. onDestroy cancels and destroys the recognizer and stops the animation.
+ * the dialog. With showPartialResults set, it also replaces the example text with the words heard
+ * so far while the user is still speaking. titleText and exampleText are read only in
+ * onViewCreated, so they must be set before the view is created, and so must showPartialResults.
+ * onDestroy cancels and destroys the recognizer and stops the animation.
  */
 package com.privivel.vinconnect.util
 
@@ -45,6 +47,20 @@
     var exampleText: String = ""
     var titleText: String = ""
 
+    /**
+     * When true, the words recognized so far take the place of exampleText while the user is still
+     * speaking. Must be set before the view is created, because the recognizer is asked for partial
+     * results only when listening starts. Off by default, which keeps exampleText on screen.
+     */
+    var showPartialResults: Boolean = false
+
+    private companion object {
+        /**
+         * Longest partial text shown, in characters, not counting the leading ellipsis.
+         */
+        const val MAX_PARTIAL_TEXT_LENGTH = 120
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSpeechBinding.inflate(inflater)
         return binding.root
@@ -63,6 +79,13 @@
             RecognizerIntent.EXTRA_MAX_RESULTS,
             5
         )
+        // Only a request: a recognition service may ignore it, and then the example text stays.
+        if (showPartialResults) {
+            speechRecognizerIntent.putExtra(
+                RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                true
+            )
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer.setRecognitionListener(CustomRecognitionListener())
         // Listening begins at once; the dialog has no separate start action.
@@ -124,6 +147,37 @@
         }
     }
 
+    /**
+     * Shows the first partial candidate in place of the example text. A missing or blank candidate is
+     * skipped, so the example or the last words heard stay until there is something new to show.
+     */
+    private fun showPartialText(candidates: List<String>?) {
+        val text = candidates?.firstOrNull()?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        binding.whatKnown.text = keepLatestWords(text)
+    }
+
+    /**
+     * Shortens a long text from the front, so that the words spoken last remain visible.
+     */
+    private fun keepLatestWords(text: String): String {
+        if (text.length <= MAX_PARTIAL_TEXT_LENGTH) {
+            return text
+        }
+        val tail = text.takeLast(MAX_PARTIAL_TEXT_LENGTH)
+        val cutInsideWord = !text[text.length - MAX_PARTIAL_TEXT_LENGTH - 1].isWhitespace()
+        val firstSpace = tail.indexOf(' ')
+        // Drops the split word at the front; a tail without any space is kept whole.
+        val latestWords = if (cutInsideWord && firstSpace >= 0) {
+            tail.substring(firstSpace + 1)
+        } else {
+            tail
+        }
+        return "\u2026$latestWords"
+    }
+
     private fun speechErrorToText(errorCode: Int): String {
         // Maps a SpeechRecognizer error code to a localized message; any code not listed gets the
         // generic not-understood text.
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Inner so its callbacks can reach listener, animateColor and dismissAllowingStateLoss; most
-     * callbacks only log.
+     * Inner so its callbacks can reach listener, animateColor, showPartialText and
+     * dismissAllowingStateLoss; most callbacks only log.
      */
     inner class CustomRecognitionListener : RecognitionListener {
 
@@ -174,6 +228,11 @@
         override fun onPartialResults(partialResults: Bundle) {
             if (Timber.treeCount != 0) {
                 Timber.d("(Speech) onPartialResults")
+            }
+            // Checked here too, in case a service sends partial results without being asked.
+            if (showPartialResults) {
+                val candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                showPartialText(candidates)
             }
         }
 
